The splash countdown keeps running when the user leaves the screen. If someone presses Home or takes a call during those few seconds, the countdown ends in the background, and the ad or the move to the community screen is triggered while nobody is looking.

The countdown should hold while the splash is not in the foreground and carry on from the second it had reached when the user comes back. Once the countdown has ended or the user has tapped to skip, returning to the splash must not start it again. An uninterrupted launch should behave as it does today.

Today the timer is created and started inside initView, as a CountDownTimer of 3000 ms with a 1000 ms interval. From then on it depends only on the clock. A tap on goButton cancels it, and so does a tick that reports less than one second, but nothing in that setup reacts to the screen losing the foreground. Pressing Home therefore leaves the ticks running on the main thread, and the last one calls showAd for a screen the user has left.

That matters because of what showAd leads to. It either shows a third-party ad or goes on to the community screen, and neither is useful in the background. An ad shown there is probably wasted, and an activity start from the background may be blocked or delayed by newer Android versions. The timer should follow the foreground state of the activity, which is what onResume and onPause report.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. To continue a countdown I need a new timer built with the time that is left. So I keep remainingMillis, which begins at 3000 and is overwritten on every tick, and move the construction into startCountDown, which reads it. onResume calls startCountDown and onPause cancels the timer. initView then only has to wire the button, and its listener keeps the same order: cancel first, then check canSkip.

Take a user who presses Home about 1500 ms in. Under the present lines the ticks report roughly 2999, 1999 and 999 ms, which truncate to 2, 1 and 0, and the 0 calls showAd although the splash is in the background. With the change, the last tick before the pause stores about 1999 in remainingMillis and onPause cancels the timer. On return, startCountDown builds a timer of 1999 ms whose first tick reports slightly less, so it still truncates to 1, and the countdown ends about a second later in front of the user.

The stored value comes from the last tick, not from the moment of the pause, so the second that was in progress is run again. I could read a clock in onPause to get the exact remainder, but that adds another piece of state to gain less than a second on a splash screen. Replaying the current second also suits the user, who normally returns to the same number. If a tick lands exactly on a whole second, the first tick after the return can show one less, which is harmless.

The other risk is starting a countdown that is already over. Opening an ad's landing page and coming back probably pauses and resumes this activity, and a fresh timer there would call showAd a second time. canSkip already records that showAd has been triggered, by a tap or by the countdown, so onResume starts the timer only while canSkip is true. No new flag is needed.

I considered onStart and onStop, which would keep the countdown running while the splash is visible behind a dialog. I prefer onPause because something in front of the splash also means that the user is not looking at it. The cost is that on older Android versions an unfocused split-screen window holds its countdown, though the button still works there. On a normal launch, onResume follows soon after initView, assuming the base class calls initView from onCreate as its savedInstanceState parameter suggests, so the timing is practically unchanged. Other code opens this screen with a plain Intent that names only the activity, and that needs nothing new.

A test should pause the activity after the first tick, advance the clock well past three seconds and check that showAd has not run, then resume and check that it runs exactly once. A second case should tap goButton, pause and resume, and confirm that no new countdown starts. A third should let an uninterrupted launch run through and see a single call. The file's header comment says that initView starts the timer, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an advertisement image and a three-second countdown, then either
  * shows a third-party ad or goes straight to the community screen. initView loads the image from
- * the adUrl extra, starts the timer and wires the skip button. The countdown ending, a tap, an ad
+ * the adUrl extra and wires the skip button. The timer runs between onResume and onPause, so the
+ * countdown holds while the screen is not in the foreground. The countdown ending, a tap, an ad
  * close or an ad failure all lead to openCommunityActivity, which forwards the launch extras and
  * finishes this screen. canSkip is shared between the timer and the button.
  */
@@ -40,6 +41,10 @@
      * Cleared once showAd has been triggered, whether by the timer or by the button.
      */
     private var canSkip = true
+    /**
+     * Time left on the countdown as of its last tick; startCountDown runs from this value.
+     */
+    private var remainingMillis = 3000L
     /**
      * Read from AdConfig in initView; false skips the ad entirely.
      */
@@ -103,9 +108,25 @@
 
 
 
-        //倒计时3秒
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        canSkip = true
+        goButton?.setOnClickListener {
+            // Cancelled before the canSkip check so the countdown cannot call showAd after a tap.
+            // canSkip keeps a tap from calling it again once a tap or the countdown has.
+            countDownTimer?.cancel()
+            if (canSkip) {
+                canSkip = false
+                showAd()
+            }
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each start builds a new timer for the time that is left.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Whole seconds left, truncated: 2400 ms gives 2, and anything under 1000 ms gives
                 // 0, which ends the countdown here and cancels the timer so onFinish does not call
                 // showAd a second time.
@@ -126,17 +147,20 @@
             }
         }.start()
 
-        canSkip = true
-        goButton?.setOnClickListener {
-            // Cancelled before the canSkip check so the countdown cannot call showAd after a tap.
-            // canSkip keeps a tap from calling it again once a tap or the countdown has.
-            countDownTimer?.cancel()
-            if (canSkip) {
-                canSkip = false
-                showAd()
-            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once showAd has been triggered canSkip is false, and coming back must not start over.
+        if (canSkip) {
+            startCountDown()
         }
+    }
 
+    override fun onPause() {
+        // remainingMillis keeps the value of the last tick for the next onResume.
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
